The category strip behaves inconsistently around its "更多" entry. With exactly five categories, the fifth one is overwritten by "更多" and cannot be reached from the strip. With many categories, extra rows are still created, bound and then hidden. The "更多" tap reports the id of the category it covered, so a listener can only recognise it by position. The strip should show every category when five or fewer exist. When more exist, it should show the first four plus a real "更多" row. Taps on "更多" should be catchable on their own, and taps should report the row's current position.

Today the adapter treats the "更多" row as an ordinary entry whose content gets overwritten. onBindViewHolder first binds the entry at the given position, name and image alike. Then, if mData.size() > 3, it replaces the content at position 4 with R.drawable.more and the text "更多", and sets every position above 4 to View.GONE. getItemCount returns mData.size() - 1 when there are more than five entries, and mData.size() otherwise. Each method is reasonable on its own, but together they give odd results depending on the list size.

Take five entries. getItemCount returns 5, and rows 0 to 4 are bound. Row 4 gets the fifth entry's name and image request, then both are replaced by "更多". The fifth category is never visible anywhere in the strip, even though a fifth slot exists and could hold it. Tapping that row calls onItemClick with the fifth entry's id and position 4. So the listener receives a real category id for something that is not that category.

Take eight entries. getItemCount returns 7. Rows 0 to 3 show entries, row 4 shows "更多", and rows 5 and 6 are inflated, bound and given an image load, then hidden with GONE. The eighth entry gets no row at all, so the hidden rows are not even a complete list. They are pure waste: the RecyclerView still counts them as positions, still lays them out, and still issues Glide requests for images nobody sees. With six entries the count happens to come out right at five rows. That is a coincidence of size - 1, not a rule.

The > 3 guard also suggests a threshold that does not exist. With exactly four entries there is no position 4, so the block changes nothing. The real threshold is whatever getItemCount and position 4 happen to produce between them. I want a single rule stated in one place. Five or fewer entries are all shown. More than five entries show the first four, followed by one "更多" row, so there are never more than five rows. I give that rule two constants, SHOWN_ENTRIES = 4 and MAX_ENTRIES_WITHOUT_MORE = 5, and one predicate, hasMoreRow(). getItemCount and the binding both go through them.

The cleaner way to model the extra row is a separate view type rather than overwriting an entry. getItemViewType returns TYPE_MORE for position SHOWN_ENTRIES when hasMoreRow() holds, and TYPE_ENTRY otherwise. getItemCount returns SHOWN_ENTRIES + 1 when there is a more row, and mData.size() otherwise. The binding then has exactly two branches. The "更多" branch sets the text and loads the drawable, so there is no longer a first load of an entry's image that Glide has to cancel. The entry branch binds the bean at that position. Because no row is ever made GONE, the old reset to VISIBLE for recycled holders has nothing left to undo, and I drop it along with the hiding.

I considered keeping one view type and simply fixing the counts. But the RecyclerView recycles by view type. Keeping "更多" in its own type keeps its holders apart from entry holders, and it lets the click handler ask the adapter what kind of row was tapped instead of comparing against a magic 4. onCreateViewHolder can keep inflating the same item_homeprelisttype layout for both types, since the "更多" row uses the same name and image views. Only the bound content differs.

Clicks have a second, quieter problem. The listener captures the final position parameter at bind time. If the data changes in a way that shifts items without rebinding a holder, that captured value goes stale. Today setDatas calls notifyDataSetChanged, so it is unlikely to bite right now. Still, it is the standard trap, and I am rewriting this block anyway. The handler reads holder.getAdapterPosition() at tap time, returns early on RecyclerView.NO_POSITION, and then decides by getItemViewType. That means holder becomes final and position no longer needs to be.

For the "更多" tap, the OnClickListener interface lives elsewhere and I must not change it. The fragment's listener probably recognises the more tap by checking position 4. So I add an optional OnMoreClickListener, nested in the adapter, with a setOnMoreClickListener setter. When one is set, a "更多" tap goes only to it. When none is set, the tap goes to the existing listener with the id of the entry at index SHOWN_ENTRIES and position SHOWN_ENTRIES, the same arguments a caller gets today for the six-or-more case. Code written against the current behaviour keeps working there, and new code can stop relying on position.

One visible change is deliberate. With exactly five entries, position 4 is now the fifth category itself, not "更多". A listener that treats every tap at position 4 as "more" would misread that tap. So the fragment's listener should probably be checked, and ideally moved to the new more listener, which only fires on the real more row. I accept this change because it is the point of the task: the fifth category becomes reachable.

Other sizes up to six stay as they are. With four entries, as in the job test that feeds A, B, C and D, getItemCount returns 4 before and after, and all four rows show their names. With zero to three entries nothing changes either. With six entries there are five rows before and after: four entries and "更多". Seven or more entries drop from size - 1 rows, some of them hidden, to exactly five.

The comments need updating with the code. The file header describes the "more than three" rule and the hidden rows, both of which no longer hold. The setDatas comment mentions recomputing hidden rows. The inline comments in onBindViewHolder and getItemCount describe the old counts. I rewrite each of them to state the new rule, and document the fallback for the "更多" tap on the setter.

A test should pin down getItemCount for 4, 5, 6 and 8 entries: 4, 5, 5 and 5. It should check getItemViewType at position 4: entry for five entries, more for six or more. With five entries, the row at position 4 should carry the fifth name, not "更多". A tap on the more row with no more listener should reach the entry listener with position 4. With a more listener set, that tap should go to the more listener and not to the entry listener. Taps on ordinary rows should report the bean's id and the holder's current adapter position.

The Glide calls stay in the same form the file already uses, with, load and into, only split by branch. The new view-type and position APIs are part of the RecyclerView support library the adapter already extends. So the change needs no new imports beyond what the file has.

@@ -1,9 +1,10 @@
 /*
- * Shows a strip of category entries, each with a name and an image loaded with Glide. When there
- * are more than three entries, the fifth row is turned into a "更多" entry and later rows are
- * hidden. getItemCount and onBindViewHolder work together to do this: the count drops by one when
- * there are more than five entries, and binding rewrites or hides rows by position. Row taps
- * report the bound entry's id and position to an optional listener.
+ * Shows a strip of category entries, each with a name and an image loaded with Glide. Up to five
+ * entries are all shown. With more than five, the first four are shown and a fifth "更多" row
+ * follows them; the remaining entries get no row at all. The "更多" row has its own view type and
+ * is bound only with the "more" image and text. Entry taps report the tapped entry's id and
+ * current position to an optional listener. Taps on "更多" go to an optional more listener, or,
+ * without one, to the entry listener with the id of the entry at index 4 and position 4.
  */
 package com.caltato.paipai.adapter;
 
@@ -27,18 +28,38 @@
 public class HomePrePageAdapter extends RecyclerView.Adapter<HomePrePageAdapter.MyViewHolder> {
 
     /**
+     * Number of entries shown in front of the "更多" row.
+     */
+    private static final int SHOWN_ENTRIES = 4;
+    /**
+     * Largest number of entries that are all shown without a "更多" row.
+     */
+    private static final int MAX_ENTRIES_WITHOUT_MORE = 5;
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
      * Adapter-owned copy of the entries; setDatas refills it.
      */
     private List<HomePreListTypeBean> mData = new ArrayList<>();
     private Context mContext;
     private OnClickListener listener;
+    private OnMoreClickListener moreListener;
+
+    /**
+     * Receives taps on the "更多" row.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
 
     public HomePrePageAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Replaces all entries and forces a full rebind, so the "更多" row and the hidden rows are
+     * Replaces all entries and forces a full rebind, so whether a "更多" row is shown is
      * recomputed. The list must be non-null.
      */
     public void setDatas(List<HomePreListTypeBean> mData) {
@@ -51,6 +72,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who receives taps on the "更多" row. Without one, such a tap goes to the
+     * OnClickListener with the id of the entry at index 4 and position 4.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMoreRow() && position == SHOWN_ENTRIES) {
+            return TYPE_MORE;
+        }
+        return TYPE_ENTRY;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,37 +96,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        holder.mTet_name.setText(mData.get(position).getName());
-        // The entry's own image is requested first. For position 4 this load is superseded by the
-        // drawable load just below, because Glide replaces a pending request into the same view.
-        Glide.with(mContext).load(mData.get(position).getImage_url()).into(holder.mImg_url);
-
-        // With 8 items, getItemCount gives 7 rows. Rows 0-3 show items, row 4 shows "更多", and rows
-        // 5-6 are bound but hidden with GONE. With 5 items, the fifth item's content is replaced
-        // by "更多". A reused holder that was hidden is shown again first.
-        holder.itemView.setVisibility(View.VISIBLE);
-        // With exactly four entries there is no position 4, so this block changes nothing and all
-        // four show normally.
-        if (mData.size() > 3) {
-
-            if (position == 4) {
-                Glide.with(mContext).load(R.drawable.more).into(holder.mImg_url);
-                holder.mTet_name.setText("更多");
-            } else if (position > 4){
-                holder.itemView.setVisibility(View.GONE);
-
-            }
+        // The "更多" row only exists with more than five entries and is bound with the "more"
+        // image and text alone; every other row shows the entry at its own position.
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.mTet_name.setText("更多");
+            Glide.with(mContext).load(R.drawable.more).into(holder.mImg_url);
+        } else {
+            HomePreListTypeBean bean = mData.get(position);
+            holder.mTet_name.setText(bean.getName());
+            Glide.with(mContext).load(bean.getImage_url()).into(holder.mImg_url);
         }
 
-        // The "更多" row still reports the id of the entry at index 4, whose content it replaced. A
-        // listener must therefore use position 4 to tell the "more" tap apart.
+        // The position is read when the tap happens, so it matches the row's current place.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(String.valueOf(mData.get(position).getId()), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getItemViewType(current) == TYPE_MORE) {
+                    dispatchMoreClick();
+                } else if (listener != null) {
+                    listener.onItemClick(String.valueOf(mData.get(current).getId()), current);
                 }
             }
         });
@@ -98,13 +129,24 @@
 
     @Override
     public int getItemCount() {
-        // With more than five entries, one fewer row than entries is reported. For example, 6
-        // entries give 5 rows, and the sixth entry is never bound. With five or fewer entries, the
-        // count equals the list size.
-        if (mData.size() > 5) {
-           return mData.size() - 1;
+        // With five or fewer entries, the count equals the list size. With more, the first four
+        // entries are shown and one "更多" row follows them, so 6 or 8 entries both give 5 rows.
+        if (hasMoreRow()) {
+            return SHOWN_ENTRIES + 1;
         }
         return mData.size();
+    }
+
+    private boolean hasMoreRow() {
+        return mData.size() > MAX_ENTRIES_WITHOUT_MORE;
+    }
+
+    private void dispatchMoreClick() {
+        if (moreListener != null) {
+            moreListener.onMoreClick();
+        } else if (listener != null) {
+            listener.onItemClick(String.valueOf(mData.get(SHOWN_ENTRIES).getId()), SHOWN_ENTRIES);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
